Range controls copy their bounds straight into the low and high commands. If a control for interval, flash times, CCT or dim arrives with minItem greater than maxItem, the low command gets the larger value and the device is handed an inverted range. Please send these four ranges lowest value first, whichever way round the bounds arrive, including when one bound is missing and its default falls on the wrong side of the other. Ranges already in order must produce the same commands as today. Hue ranges must keep the order given, because hue is circular.

In checkSpecial, each range control is split into two commands. OPT_INTERVAL_RANGE fills OPT_INTERVAL_RANGE_L from minItem and OPT_INTERVAL_RANGE_H from maxItem, and OPT_FLASH_TIMES, OPT_CCT_RANGE and OPT_DIM_RANGE follow the same pattern with their own command names. None of these branches compares the two values, so the code relies entirely on minItem really being the smaller one.

When that assumption fails, the mistake goes directly into the command values. An OPT_INTERVAL_RANGE control with minItem 5 and maxItem 2 currently writes 5 to OPT_INTERVAL_RANGE_L and 2 to OPT_INTERVAL_RANGE_H. What a device does with a low limit above its high limit is not something this code can know, but the user probably meant the span from 2 to 5. This is the last step at which the two numbers are still handled together as a range, so it is a sensible place to put them in order.

I want one private helper that reads minItem and maxItem with the branch's own defaults and returns them as a pair, smaller value first. Each of the four branches then destructures that pair into low and high and writes its own two command names. With the helper, the example above gives 2 for OPT_INTERVAL_RANGE_L and 5 for OPT_INTERVAL_RANGE_H. A control with minItem 2 and maxItem 5 gives 2 and 5, exactly as it does now, and equal bounds also come back unchanged.

The alternative is to make each inflater check the bounds before it calls checkSpecial. CctInflater, EffectInflater and PixelEffectInflater all call it, so that would repeat the same comparison in several classes, and each of them would need to know which control names are ranges. That knowledge already belongs to checkSpecial. I also considered a switch that subclasses turn on, but I see no reason why an inflater would want an inverted interval, so the switch would only leave the problem in place by default.

Hue is the exception, and it has to be deliberate. OPT_HUE_RANGE writes minItem to OPT_HUE1 and maxItem to OPT_HUE2, which looks like the same pattern, but hue is an angle. A pair such as 350 and 20 can describe the short arc through red, while 20 and 350 describes nearly the whole remaining circle. Sorting the two would silently select different colours. I leave those two writes as they are and add a comment there, because otherwise someone could easily move hue onto the helper later for the sake of consistency.

The dim range needs a little more care, because it has two paths. When the control's max is 1000, both bounds go through toLt1000Dim before they are written; otherwise they are written raw. I compare the raw values first and convert afterwards, so the ordering does not depend on how the converted values compare with each other. With max 1000, minItem 800 and maxItem 300, OPT_DIM_L currently receives the conversion of 800 and OPT_DIM the conversion of 300. Afterwards OPT_DIM_L receives the conversion of 300 and OPT_DIM that of 800. The upper bound still goes to OPT_DIM itself, since there is no separate high command.

Missing bounds deserve a decision too. The defaults stay as they are: 1 and 1 for the interval and flash times, 2700 and 7500 for CCT, 0 and 0 for dim. The helper applies them before it compares, so a default can end up on either side. A flash control with minItem 4 and no maxItem gives 4 and 1 today, and will give 1 and 4. A CCT control with minItem 8000 and no maxItem gives 8000 and 7500 today, and will give 7500 and 8000. Treating a missing bound as equal to the supplied one would be another possible reading, but it would change the documented defaults, which nobody needs for this purpose.

For callers, the only visible difference is in the values written for reversed bounds. The command names, the order in which the low and high commands are written and the encoding through getCmdHexStr with the entry's byteCount all stay the same. Names that match no branch still return false, so the plain item value is still written by the caller. The helper can be private because only checkSpecial needs it. The comment on the interval branch describes how bounds map to commands, so it has to mention the ordering as well.

A test should use a small subclass that fills lsCmd with the relevant entries and exposes checkSpecial. For each of the four ranges it should pass the bounds once in order and once reversed, and expect the same two cmd values both times. For dim, it should do this with max 1000 and with the default max of 100, because the two paths write through different calls.

Two more cases are worth pinning down. One is a single supplied bound whose default falls on the other side, such as the flash control with only minItem 4. The other is a reversed hue pair, where OPT_HUE1 must still hold minItem and OPT_HUE2 maxItem. That last case protects the exception, which is the part of this change most likely to be undone by accident.

@@ -42,6 +42,22 @@
     }
 
     /**
+     * Reads minItem and maxItem of a range control and returns them smallest first, so a range
+     * whose bounds arrive reversed still fills its low command with the lower value. A missing
+     * bound takes its default before the two are compared. The values are returned raw, and any
+     * dim conversion is left to the caller.
+     */
+    private fun orderedBounds(ctl: Control, defaultMin: Int, defaultMax: Int): Pair<Int, Int> {
+        val minItem = ctl.elements.getItem("minItem", defaultMin)
+        val maxItem = ctl.elements.getItem("maxItem", defaultMax)
+        return if (minItem <= maxItem) {
+            Pair(minItem, maxItem)
+        } else {
+            Pair(maxItem, minItem)
+        }
+    }
+
+    /**
      * 依控件名稱，取得element中指定值並設定到對應CMD中
      */
     protected fun checkSpecial(ctl: Control): Boolean {
@@ -69,23 +85,28 @@
             }
             "OPT_INTERVAL_RANGE" -> {
                 // A range control splits into two commands. For example, minItem 2 and maxItem 5
-                // set OPT_INTERVAL_RANGE_L to 2 and OPT_INTERVAL_RANGE_H to 5, and a missing bound
-                // defaults to 1.
-                setCmdValue("OPT_INTERVAL_RANGE_L", ctl.elements.getItem("minItem", 1))
-                setCmdValue("OPT_INTERVAL_RANGE_H", ctl.elements.getItem("maxItem", 1))
+                // set OPT_INTERVAL_RANGE_L to 2 and OPT_INTERVAL_RANGE_H to 5, and so do minItem 5
+                // and maxItem 2. A missing bound defaults to 1.
+                val (low, high) = orderedBounds(ctl, 1, 1)
+                setCmdValue("OPT_INTERVAL_RANGE_L", low)
+                setCmdValue("OPT_INTERVAL_RANGE_H", high)
             }
             "OPT_HUE_RANGE" -> {
+                // Hue is circular, so 350 to 20 is a different arc from 20 to 350. The bounds are
+                // therefore written in the order given and must not go through orderedBounds.
                 setCmdValue("OPT_HUE1", ctl.elements.getItem("minItem", 0))
                 setCmdValue("OPT_HUE2", ctl.elements.getItem("maxItem", 0))
             }
             "OPT_CCT_RANGE" -> {
                 // Missing CCT bounds default to 2700 and 7500.
-                setCmdValue("OPT_CCT1", ctl.elements.getItem("minItem", 2700))
-                setCmdValue("OPT_CCT2", ctl.elements.getItem("maxItem", 7500))
+                val (low, high) = orderedBounds(ctl, 2700, 7500)
+                setCmdValue("OPT_CCT1", low)
+                setCmdValue("OPT_CCT2", high)
             }
             "OPT_FLASH_TIMES" -> {
-                setCmdValue("OPT_FLASH_TIMES_L", ctl.elements.getItem("minItem", 1))
-                setCmdValue("OPT_FLASH_TIMES_H", ctl.elements.getItem("maxItem", 1))
+                val (low, high) = orderedBounds(ctl, 1, 1)
+                setCmdValue("OPT_FLASH_TIMES_L", low)
+                setCmdValue("OPT_FLASH_TIMES_H", high)
             }
             "OPT_DEFAULT" -> {
                 setCmdValue("OPT_AMOUNT_DEFALUT", ctl.elements.getItem("item", 1))
@@ -104,13 +125,15 @@
             }
             "OPT_DIM_RANGE" -> {
                 // Uses the same max-1000 conversion as single dim controls. The upper bound goes
-                // to OPT_DIM itself, not to a separate high command.
+                // to OPT_DIM itself, not to a separate high command. The bounds are ordered by
+                // their raw values, before any conversion.
+                val (low, high) = orderedBounds(ctl, 0, 0)
                 if (ctl.elements.getItem("max", 100) == 1000) {
-                    setCmdValue("OPT_DIM_L", ctl.elements.getItem("minItem", 0).toLt1000Dim())
-                    setCmdValue("OPT_DIM", ctl.elements.getItem("maxItem", 0).toLt1000Dim())
+                    setCmdValue("OPT_DIM_L", low.toLt1000Dim())
+                    setCmdValue("OPT_DIM", high.toLt1000Dim())
                 } else {
-                    setCmdValue("OPT_DIM_L", ctl.elements.getItem("minItem", 0))
-                    setCmdValue("OPT_DIM", ctl.elements.getItem("maxItem", 0))
+                    setCmdValue("OPT_DIM_L", low)
+                    setCmdValue("OPT_DIM", high)
                 }
             }
             else -> return false
